In tile mode, a tile keeps showing the title, tooltip and icon it picked up earlier, even when its document reports a change. The tile is told about the change but ignores it, so someone with several tiles open can be looking at an outdated caption.

Have an open tile catch up shortly after a document change. A run of rapid changes must not make it redo its caption each time, and a tile whose caption is still right should be left alone. Closed documents must not be queried for a new caption. A tile that starts listening again should catch up too.

The tile is a wrapper that caches a title, a tooltip and an icon so the gadget can display them. A cache like that is only as good as the moments at which it is refilled. The class registers as a document listener, yet `documentChanged` has an empty body. The notification that should most obviously trigger a refill arrives and is dropped, and that is the whole cause of the stale caption.

The cached values matter beyond the gadget's own title bar. I know that `TiledDocumentGadget` asks the tile for `getToolTipText()`, so an outdated tooltip text in the cache is handed on from there as well. Other code may call `update()` directly in some situations, since it is public, and that still has to be checked. Even so, a listener that ignores its own change event is a gap that belongs here.

The shortest answer is to call `update()` straight from `documentChanged`. I don't want that, because a change event probably fires for each small edit, and `update()` sets the tooltip, title and icon on the gadget every time one exists. With several tiles open, each of them would probably hear every event, including events about other documents. That is a lot of repainting for a caption that rarely differs.

So I split the work in two. The event only starts a one-shot Swing `Timer`, and when the timer fires, the tile compares its cached title, tooltip and icon with what the document gives now. Only if one of them differs does it call `update()`. Reusing `update()` keeps a single place in this class that writes the title, tooltip and icon to the gadget, and callers of that method get exactly what they get today.

I use `start()` on the timer and not `restart()`. Starting a timer that is already waiting has no effect, so the first change of a burst fixes the moment of the refresh. Restarting would push the refresh back on every event, and a tile could stay stale for as long as someone keeps typing. A delay of 250 milliseconds is short enough to feel immediate and long enough to gather a burst.

Take a tile whose cached title is "Algebra" while its document's title becomes "Algebra 2". Today the event reaches the empty `documentChanged` and the gadget goes on showing "Algebra". With the new behaviour the event starts the timer, the comparison finds "Algebra" and "Algebra 2" unequal about 250 milliseconds later, and `gadget.setTitle` receives "Algebra 2" through `update()`.

Now take three changes at 0, 40 and 90 milliseconds that alter only the content of the document. The first starts the timer and the other two find it already waiting, so there is one comparison at roughly 250 milliseconds. All three values match, `update()` is not called and the gadget is untouched. A further change at 400 milliseconds starts a new wait, so nothing that arrives after a refresh is lost.

The delay opens a window in which the document can close between the event and the refresh. The refresh therefore asks `mWnd.isClosed()` first and returns without reading a title or icon. Stopping the timer in `unregisterListeners`, after the listener is removed, covers the ordinary case where the tile is being taken down. The closed check is still needed, because the comment on `registerListeners` says the listener is added a second time on top of the constructor's registration. If removal takes away only one of the two, an event could still arrive afterwards; how the iterator treats duplicates has to be checked. While both registrations are in place, a doubled event costs nothing, since the second `start()` has no effect.

Stopping the timer on unregistering raises the opposite question: what if the tile is registered again later? Changes made in between would be missed, and a waiting refresh would have been discarded. For that reason `registerListeners` also starts the timer, so a tile that comes back compares itself with its document once. When nothing has changed, that is one cheap comparison with no visible effect. The comment on that method has to mention this, as it currently lists only the two registrations.

Comparison needs some care with missing values, because a description or an icon may well be null. `Objects.equals` treats two nulls as equal and a null against a value as different, which is what I want here. For icons it falls back to identity unless the icon class defines equality. If `getIcon()` hands out a new instance on each call, the tile refreshes after each burst even though the picture looks the same. That is harmless, and still far less work than refreshing on each event.

Swing runs the timer's action on the event dispatch thread, so the gadget is touched from the right thread even if a change is announced from elsewhere. The timer is created in the constructor right after `mWnd` is set, before `addListeners()` probably makes the tile reachable for events, so no event can find it unset. The `name` field, taken from `wnd.getName()` in the constructor, stays out of the refresh deliberately: the dashboard adds and removes gadgets by name, and a name that moved with the title could leave a gadget that can't be removed.

A test should use a controller whose title can be altered, fire `documentChanged`, wait past the delay and check `getTitleText()`. It should also fire several events in quick succession and confirm a single comparison, and confirm that an unchanged caption leads to no call on the gadget. Closing the document within the delay should leave the title, tooltip and icon unread by the refresh. Finally, unregistering, altering the title and registering again should bring the new title in without any further event.

@@ -11,11 +11,19 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.Timer;
 import javax.swing.UIManager;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Objects;
 
 /**
  * Tile-mode wrapper for a DocController. It caches the title, tooltip and icon so the gadget can
  * display them once it has been created.
+ * <p>
+ * While the document is open, the cached values follow its changes with a short delay, so that a
+ * burst of changes leads to a single refresh of the tile.
  */
 public class NspireTileDocComponent extends TiledDocumentGadget implements NspireDocComponent, DocumentListenerInterface {
 
@@ -26,12 +34,29 @@
 	private DocController mWnd;
 	private IDocumentApplication mApp;
 
+	/**
+	 * Time in milliseconds between the first document change and the refresh of the tile.
+	 */
+	private static final int REFRESH_DELAY = 250;
+
+	/**
+	 * One-shot timer that gathers document changes into one refresh.
+	 */
+	private final Timer refreshTimer;
+
 	//Constructor
 	public NspireTileDocComponent(IDocumentApplication app, DocController wnd) {
 		super(wnd);
 		mApp = app;
 		name = wnd.getName();
 		mWnd = wnd;
+		refreshTimer = new Timer(REFRESH_DELAY, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshIfChanged();
+			}
+		});
+		refreshTimer.setRepeats(false);
 		update();
 		addListeners();
 	}
@@ -47,16 +72,24 @@
 	/**
 	 * This adds the document listener again on top of the one added in the constructor, and also
 	 * hooks the gadget's focus listener.
+	 * It then schedules a refresh, to catch up with changes made while the component was not
+	 * listening.
 	 */
 	@Override
 	public void registerListeners() {
 		mApp.focusManager().getDocumentListenerIterator().addDocumentListenerInterface(this);
 		super.registerListeners();
+		refreshTimer.start();
 	}
 	
 	@Override
 	public void unregisterListeners() {
 		mApp.focusManager().getDocumentListenerIterator().removeDocumentListenerInterface(this);
+		/*
+		 *  Drop a refresh that is still waiting; registerListeners() schedules
+		 *  a new one if the component is used again.
+		 */
+		refreshTimer.stop();
 		super.unregisterListeners();
 	}
 
@@ -115,6 +148,25 @@
 	}
 	
 	/**
+	 * Compares the cached title, tool tip and icon with those of the document and updates the tile
+	 * only if one of them differs. Most document changes do not affect what the tile shows.
+	 */
+	private void refreshIfChanged() {
+		/*
+		 *  The document can be closed between the change and this refresh.
+		 */
+		if (mWnd.isClosed())
+			return;
+		
+		boolean titleChanged = !Objects.equals(titleText, mWnd.getTitle());
+		boolean toolTipChanged = !Objects.equals(toolTipText, mWnd.getDescription());
+		boolean iconChanged = !Objects.equals(tileIcon, mWnd.getIcon());
+		
+		if (titleChanged || toolTipChanged || iconChanged)
+			update();
+	}
+	
+	/**
 	 * Both branches use the same width, so switching the highlight on or off never changes the
 	 * gadget's size.
 	 */
@@ -127,7 +179,12 @@
 					GADGET_HIGHLIGHT_BORDER, GADGET_HIGHLIGHT_BORDER));
 	}
 
+	/**
+	 * Changes can follow each other quickly, so this only starts the timer. Starting it while it is
+	 * already waiting has no effect, so later changes share the refresh of the first one.
+	 */
 	public void documentChanged(DocumentChangedEvent e) {
+		refreshTimer.start();
 		
 	}
 
